The card screen's code is harder to follow than its job deserves. The choice between the card list and the "not found" view is written out twice as mirrored visibility assignments, buried in the callback that also replaces the list contents, so a change to one half can easily miss the other. View creation and the tap handler carry similar noise: a needless cast, spelled-out default arguments and repeated receivers. Please simplify this so that each step reads once and on its own. What the user sees, the data passed on when a card is tapped, and the existing public members must stay the same.

The block passed to `activity?.runOnUiThread` does two jobs today. It replaces the contents of `imageList`, and it then decides how the screen should look. The second job is an `if`/`else` on `imageList.size == 0` in which both branches assign `binding.rvDownload.visibility` and `binding.tvNotFound.visibility`, with the constants swapped. Four assignments express one fact: exactly one of the two views is visible, and which one depends on whether there are cards. Nothing ties the branches together, so someone who edits one of them can leave both views visible or both hidden.

I want that fact stated once. A private `showCards()` notifies the adapter, computes `hasCards` from `imageList.isNotEmpty()`, and gives `rvDownload` and `tvNotFound` opposite conditions. The mapping from a Boolean to `View.VISIBLE` or `View.GONE` is needed twice, so it goes into a one-line helper, `visibleIf`. The core KTX `isVisible` property would do the same, but I would have to check that the module depends on that library, and one line does not justify a new dependency.

`showCards()` takes no parameter and reads `imageList`. I considered passing it the loaded cards and letting it do the `clear()` and `addAll(cards)` as well, but then one function would again both change data and draw it. With the replacement left in the callback, the order is easy to see: the contents change, then the screen follows. The function touches the adapter and views, so it has to run on the UI thread. Its only call sits inside the `runOnUiThread` block, and I want a comment to state that requirement, because the function's position no longer makes it obvious.

Two inputs show that the result is the same. With one stored card, `imageList.size` is 1, so the present code takes the `else` branch and sets `rvDownload` to `VISIBLE` and `tvNotFound` to `GONE`. In the new code `hasCards` is true, `visibleIf(true)` gives `VISIBLE` for the list and `visibleIf(false)` gives `GONE` for the text. With no cards, the present code takes the first branch and sets `GONE` and `VISIBLE`. The new code has `hasCards` false and produces the same pair. In both versions the adapter is notified first, and the list's visibility is set before that of `tvNotFound`.

In `onCreateView`, the lines that prepare the list sit between inflating the layout and returning `binding.root`. I move them into a private `setUpCardList()`, so that `onCreateView` only inflates, sets up and returns. The call has to come after `binding` is assigned, because the function uses `binding.rvDownload`, and it does. The adapter still receives the same `imageList` instance, which matters because the callback mutates that list in place and then only notifies the adapter.

The cast `activity as Context` can go as well. `activity` is nullable, so the cast is really an unchecked claim that the fragment is attached. The very next line already calls `requireActivity()`, which makes the same claim explicitly and returns the same object, so I use it in both places. For an attached fragment the adapter gets the same activity as before. Without one, neither version gets past this setup, and `onCreateView` normally runs only while the fragment is attached.

`LinearLayoutManager(requireActivity(),RecyclerView.VERTICAL,false)` spells out the defaults of the one-argument constructor, which already lays items out vertically and not in reverse. I use the short form and keep the word "vertical" in the comment on the setup function. After that, the `Context` and `RecyclerView` imports have no remaining purpose and should go too, otherwise the cleanup leaves unused imports behind.

In `selectNumber`, the `also` block repeats `it.` for each extra. `putExtra` returns the `Intent`, so the two calls can be chained directly on the constructor. The intent still targets `ViewPosterActivity`, `Constants.DATA` still carries the card at `pos`, and `Constants.TYPE` still carries `Constants.card`. For `pos` 0 both versions send the first element of `imageList`, and an index past the end still throws from the list access before `startActivity` is reached, since `imageList[pos]` is the same call as `imageList.get(pos)`.

The fragment is constructed without arguments by two other screens, and a test of the download screen reads `binding.rvDownload.adapter!!.itemCount` and expects 1. Both keep working, because `binding`, its adapter and the no-argument constructor are unchanged, and the new functions are private. That test covers the count but not the switch between the views. A useful addition would pin down both visibilities for an empty list and for a list with one card, and also the transition from one to the other on the same fragment instance.

@@ -1,6 +1,5 @@
 package com.app.postercreator.ui.card.fragment
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -9,7 +8,6 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 
 import com.app.postercreator.R
 import com.app.postercreator.ViewPosterActivity
@@ -33,11 +31,18 @@
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_card, container, false)
 
-        imageAdapter = ImageAdapter(imageList, activity as Context)
-        binding.rvDownload.layoutManager = LinearLayoutManager(requireActivity(),RecyclerView.VERTICAL,false)
-        binding.rvDownload.adapter = imageAdapter
+        setUpCardList()
+        return binding.root
+    }
+
+    // Gives rvDownload a vertical layout and its adapter, and sends taps on a card to selectNumber.
+    private fun setUpCardList() {
+        imageAdapter = ImageAdapter(imageList, requireActivity())
+        binding.rvDownload.apply {
+            layoutManager = LinearLayoutManager(requireActivity())
+            adapter = imageAdapter
+        }
         imageAdapter.listener = this
-        return binding.root
     }
 
     override fun onResume() {
@@ -60,25 +65,27 @@
             activity?.runOnUiThread {
                 imageList.clear()
                 imageList.addAll(cards)
-                imageAdapter.notifyDataSetChanged()
-                // An empty result hides the list and shows tvNotFound instead.
-                if (imageList.size == 0) {
-                    binding.rvDownload.visibility = View.GONE
-                    binding.tvNotFound.visibility = View.VISIBLE
-                } else {
-                    binding.rvDownload.visibility = View.VISIBLE
-                    binding.tvNotFound.visibility = View.GONE
-                }
+                showCards()
             }
         }.start()
     }
 
+    // Redraws the screen from imageList: an empty list hides rvDownload and shows tvNotFound instead.
+    // Touches the adapter and the views, so it must be called on the UI thread.
+    private fun showCards() {
+        imageAdapter.notifyDataSetChanged()
+        val hasCards = imageList.isNotEmpty()
+        binding.rvDownload.visibility = visibleIf(hasCards)
+        binding.tvNotFound.visibility = visibleIf(!hasCards)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
     override fun selectNumber(pos: Int) {
-        val intent = Intent(requireActivity(), ViewPosterActivity::class.java).also {
-            // pos indexes imageList as last loaded; TYPE carries Constants.card.
-            it.putExtra(Constants.DATA, imageList.get(pos))
-            it.putExtra(Constants.TYPE, Constants.card)
-        }
+        // pos indexes imageList as last loaded; TYPE carries Constants.card.
+        val intent = Intent(requireActivity(), ViewPosterActivity::class.java)
+            .putExtra(Constants.DATA, imageList[pos])
+            .putExtra(Constants.TYPE, Constants.card)
         startActivity(intent)
     }
 }
